On the search screen, pressing down from the keyboard area when the focus search proposes no target does not follow the rules that every other move between the keyboard and the results follows. It goes ahead even while the keyboard grid still has a focus change to apply, and when the results contain nothing focusable it answers with no view at all instead of keeping focus where it is. Both cases should leave focus on the current view, with the results state and animation untouched. All other moves should behave as they do today.

There are two ways from the keyboard area into the results in findNextFocus. In the first, the focus search proposes a view inside fcv_content and the crossing branch handles it. In the second, the search proposes nothing, the direction is down, and the code looks up a first focusable child of the container itself. To the person holding the remote these are the same move, yet they are guarded differently, and the second is the weaker one.

The crossing branch asks the keyboard's gridLayoutManager for its pending focus position and returns the current view when that is anything other than -1. Only after that does it call selectFirstRow. The downward jump never asks. If the grid is still about to move focus to another key, the jump selects the first row, sets searchActive to true, starts the results animation and returns a result view. The grid then probably applies its own change, so the flag can say the results are active while focus goes back to the keyboard. Whether that happens on a given device depends on timing, but the crossing branch plainly considers the situation real enough to refuse.

The second gap is what happens when findFocusableChild returns null. The present lines assign its result to nextView and do their work only if it is not null; otherwise control falls out of the branch with nextView still null, and that null is the answer. The class comment promises that focus stays where it is if no row can be selected, and an empty container is the plainest case of that. I expect a null answer hands the decision back to whatever default search the caller uses, which still has to be checked, but in any case it is not the current view that the comment describes.

Take position 7 pending in the grid, a key focused, down pressed and no proposed target. Under the present lines, with a focusable child in the results and selectFirstRow(false) returning true, the method returns that child and searchActive becomes true. Under the new lines it returns the key, and neither selectFirstRow nor animateResultsReveal is called. Now take -1 as the pending position and a container with nothing focusable in it. Today the answer is null; afterwards it is the key, again with the flag and the animation left alone.

I want the pending check to exist once, so I move it out of the crossing branch into a private method, isKeyboardFocusPending, and call it from both places. Copying the lookup and its null handling into the downward branch would be shorter to write, but two copies of one rule are how the two paths would drift apart again. I also considered checking at the top of the method, next to the searchInProgress test. That would freeze ordinary moves within one area while a change is pending, and the up case too, which is more than the problem calls for.

Order matters inside the downward branch. The pending check comes first, before the container is searched and before selectFirstRow, because selecting a row is an effect on the search fragment that a refused move should not leave behind. The crossing branch already has that order thanks to its short-circuit, and it keeps it. The missing child and the failed selection then share one condition, with the null test on the left, so selectFirstRow is still called only when there is a view to land on.

I leave the argument to selectFirstRow alone. The jump passes false, whereas a proposed move into the results passes true. That difference may be deliberate, and nothing here tells me what it selects, so I do not fold the two paths into one routine. The up case beside the jump also stays as it is: it already returns the current view and only resets the flag and the animation.

One consequence deserves a mention. The helper keeps the existing handling of a missing gridLayoutManager, which throws the uninitialised property exception. The downward jump did not touch that property before, so it now fails in the same way as a crossing if the keyboard has not been set up. Since the keyboard view presumably creates its layout manager when it is built, I do not expect this to occur in use, and treating a missing manager as nothing pending would give the two paths different rules once more.

Tests should pin the downward press with a null proposal in four situations: a pending position, no focusable child, a refused selection, and the plain success. The first three must return the starting view and leave searchActive and the animation alone; the success must return the child, set the flag and call animateResultsReveal(false). The pending case should also verify that selectFirstRow is never called. One crossing in each direction with a pending position guards the extracted check, and the comment at the top of the class has to list the added reasons for staying put.

@@ -2,7 +2,8 @@
  * Decides where D-pad focus goes on the search screen, moving it between the keyboard area and the
  * results container with id fcv_content. While a search is in progress, focus stays on the current
  * view. Crossing between the two areas selects the first result row and updates the activity's
- * searchActive flag and results animation. If no row can be selected, focus stays where it is.
+ * searchActive flag and results animation. If no row can be selected, the results hold nothing
+ * focusable, or the keyboard grid still has a focus change to apply, focus stays where it is.
  */
 package app.search.listener;
 
@@ -43,17 +44,19 @@
             // 130 is View.FOCUS_DOWN, 33 is View.FOCUS_UP
             if (nextView == null || hasAncestorWithId == hasAncestorWithId2) {
                 // Moving down from outside the results with no proposed target jumps to the first
-                // focusable child of the results container, but only if the first row can be
-                // selected with false.
+                // focusable child of the results container. Focus stays on the current view while
+                // the keyboard grid has a focus change to apply, when the results hold nothing
+                // focusable, or when the first row cannot be selected with false.
                 if (nextView == null && !hasAncestorWithId && direction == 130) {
+                    if (isKeyboardFocusPending()) {
+                        return view;
+                    }
                     nextView = RailViewUtils.findFocusableChild((ViewGroup) searchActivity.findViewById(R.id.fcv_content));
-                    if (nextView != null) {
-                        if (!this.activity.searchFragment.selectFirstRow(false)) {
-                            return view;
-                        }
-                        this.activity.searchActive = true;
-                        this.activity.animateResultsReveal(false);
+                    if (nextView == null || !this.activity.searchFragment.selectFirstRow(false)) {
+                        return view;
                     }
+                    this.activity.searchActive = true;
+                    this.activity.animateResultsReveal(false);
                 } else if (nextView == null && !hasAncestorWithId && direction == 33) {
                     searchActivity.searchActive = false;
                     searchActivity.animateResultsReveal(true);
@@ -61,15 +64,8 @@
                 }
             } else {
                 // This branch handles a move that crosses into or out of the results container.
-                ScrollableKeyboardView.ScrollableKeyboardLayoutManager gridLayoutManager = searchActivity.binding.keyboardView.gridLayoutManager;
-                if (gridLayoutManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
-                    throw null;
-                }
-                // A pending focus position other than -1 means the keyboard grid still has a focus
-                // change to apply, so the crossing is refused.
-                boolean pendingFocus = gridLayoutManager.getPendingFocusPosition() != -1;
-                if (pendingFocus || !cardCallback.selectFirstRow(hasAncestorWithId2)) {
+                // It is refused while the keyboard grid still has a focus change to apply.
+                if (isKeyboardFocusPending() || !cardCallback.selectFirstRow(hasAncestorWithId2)) {
                     return view;
                 }
                 // Entering the results sets searchActive and passes false to the animation;
@@ -80,4 +76,18 @@
         }
         return nextView;
     }
+
+    /**
+     * Tells whether the keyboard grid still has a focus change to apply. Until that is done, focus
+     * must not move between the keyboard area and the results.
+     */
+    private boolean isKeyboardFocusPending() {
+        ScrollableKeyboardView.ScrollableKeyboardLayoutManager gridLayoutManager = this.activity.binding.keyboardView.gridLayoutManager;
+        if (gridLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
+            throw null;
+        }
+        // -1 means that no focus position is pending.
+        return gridLayoutManager.getPendingFocusPosition() != -1;
+    }
 }
